Anything published while no broker is connected is lost without a trace. That includes the time before the first connection, the pause between brokers, and the moment when the link dies mid-send. A player's move can vanish this way even though the transport recovers by itself shortly after.

Messages published without a link should go out in order once a broker accepts us, ahead of newer ones. Keep at most 64, losing the oldest first, and only the latest retained message per topic. A message refused on a healthy link is still dropped. Disconnecting discards whatever is waiting, and nothing published afterwards is kept.

The transport survives a broker failure by moving to the next one, but the payloads do not survive with it. In publish the first step is a snapshot of client under the lock, and a null there means an immediate return. If a client exists but isConnected is false, the body is skipped. If the link breaks during the send, the exception is swallowed. In all three cases the caller gets a normal return and the payload is gone.

These gaps are not rare moments. The client field is filled only after mqtt.connect succeeds, so it is null during every connection attempt and during the pause before the next broker. There is also a shorter window in which the field still holds a dead client, because the worker looks at isConnected only between sleeps of 500 ms. A match that hits one failed broker goes through all of these states, and anything sent in them disappears.

The queue belongs in this class because only this class knows when a usable client appears. MatchSession receives the transport ready-made and would have to infer that moment from link notifications, which arrive independently of the store into client. The queue also has to outlive a single MqttClient, since every attempt builds a fresh one with MemoryPersistence. Leaning on the library's own buffering would tie the messages to an object that the loop closes, so I keep them in the transport itself.

Order is the main design point. If the worker stored the client first and sent the backlog afterwards, another thread could publish directly and overtake it. So the worker drains the backlog first, and it stores the client inside the same lock section that finds the queue empty. On the other side, publish reads the field and queues on null inside one lock section too. Either the message lands in the queue before the worker's last look, or the caller already sees the live client.

Take "a" and then "b", both non-retained and published while client is null. Under the present lines both calls return at the null check, and a later connection sends neither. With the queue, pending holds "a", "b" when mqtt.connect returns. The worker sends "a", then "b", finds nothing more and stores the client. If "c" is published while "a" is in flight, it joins the tail and leaves third.

The actual send must stay outside the lock, as it does today. MqttClient.publish blocks until the delivery completes, and disconnect needs the same lock to clear the field. Holding it across a network wait would make stopping a match depend on the broker's answer, and the comment in disconnect already warns about two threads blocking each other. So the worker takes one message under the lock, releases it, sends, and comes back for the next.

A failed send needs a decision about which failures deserve another try. If the link is gone after the exception, the message returns to the queue. If the client is still connected, the refusal is about the message itself or the state of the client, and I drop it just as the present catch does. Retrying it would let one bad topic sit at the head and block everything behind it. The price of a retry is a possible duplicate when the acknowledgement is what got lost, which QoS 1 already permits.

Where the failed message goes back matters too. It was taken before anything still waiting, so it returns to the front and not the tail. Suppose "a" fails mid-send while "b" is published against the now dead client: "b" is queued at the tail, "a" is put at the front, and the next broker gets "a", "b". Appending both would give whichever order the threads happened to reach the queue in.

Retained messages get one special rule. A broker keeps a single retained message per topic, so for retained "1:0" followed by "2:0" on one topic, only "2:0" is worth holding. The newer one replaces the older, and an older one that comes back from a failed send is discarded if a newer one is already waiting. Subscribers who are present the whole time then miss the intermediate value. That is probably fine for state snapshots, but how MatchSession uses the retained flag still has to be checked.

The queue needs a bound, because the worker keeps trying for as long as nobody stops it. I settle on 64, which looks generous for one match and costs little memory. When a 65th message arrives, the first one is dropped, since recent messages say more about the current state. I considered an age limit as well, but nothing here says when a payload goes stale, so I leave that judgement to the receiver and keep one simple rule.

One narrow race remains after the client is stored. A caller may have taken a snapshot of an old client, been delayed, and queued its message only after a new client is live. Without further care that message would wait for the next reconnect. Calling the same drain after each 500 ms sleep picks it up, and costs one short lock section when the queue is empty. Publishes from different threads have no promised order between them today, so arriving slightly late is acceptable there.

Stopping has to stay final. The flag is set before the lock is taken in disconnect, and both ways into the queue check the flag under that lock. A message queued just before the stop is cleared, and one that comes after it is refused, so nothing leaks into a later connect. The drain loop also checks the flag between messages, so a long backlog does not hold the worker after a stop. A message still waiting at that point is lost, which I accept because the match is over.

Tests should pin the order across an outage, the loss of only the first of 65 messages, the replacement of an older retained message on the same topic but not on another, and an empty queue after disconnect. A case with a refused message in the middle should show that the following ones still go out. These need a local broker or some substitute for the client, because the class constructs MqttClient itself. What this does not promise is receipt: a broker may discard a non-retained message if the other player is not subscribed there yet.

@@ -2,9 +2,10 @@
  * Runs one daemon thread that tries the brokers in turn. Each attempt builds a fresh MQTT client,
  * subscribes on every successful connect, then polls every 500 ms until the link drops or a stop
  * is requested. It then pauses for matchReconnectDelayMs and moves to the next broker. The live
- * client is shared under a lock so publish can use it from other threads. connect must run before
- * publish; until a client is stored, publish drops payloads silently. disconnect sets the stop
- * flag and interrupts the worker, which tears down its own client.
+ * client is shared under a lock so publish can use it from other threads. Messages published
+ * without a connection wait in a bounded queue, which the worker sends in order as soon as a
+ * broker accepts it. disconnect sets the stop flag, discards the queue and interrupts the worker,
+ * which tears down its own client.
  */
 package app.elnelio
 
@@ -14,10 +15,12 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.ArrayDeque
 
 /**
  * Боевой клиент: поток с циклом переподключения по пулу брокеров.
  * Паузу подбирает matchReconnectDelayMs.
+ * Отправленное без связи ждёт в очереди до следующего подключения.
  */
 class PahoMatchTransport(
     private val clientId: String,
@@ -25,8 +28,8 @@
 ) : MatchTransport {
 
     /**
-     * Holds a client only while it is connected and being polled. publish and disconnect read and
-     * clear it under lock.
+     * Holds a client only while it is being polled, and not before the waiting messages have gone
+     * out through it. publish and disconnect read and clear it under lock.
      */
     private var client: MqttClient? = null
     private var worker: Thread? = null
@@ -35,6 +38,11 @@
      */
     @Volatile private var stopped = false
     private val lock = Any()
+    /**
+     * Messages waiting for a connection, oldest first. Guarded by lock.
+     */
+    private val pending = ArrayDeque<Outgoing>()
+    private val maxPending = 64
     private var topic = ""
 
     override fun connect(topic: String, onMessage: (String) -> Unit, onLink: (Boolean) -> Unit) {
@@ -70,12 +78,14 @@
                     // A failed connect closes the new client before rethrowing, so the outer catch
                     // reports the link as down and moves on to the next broker.
                     try { mqtt.connect(opts) } catch (e: Exception) { try { mqtt.close() } catch (_: Exception) {}; throw e }
-                    // Stored only after connect succeeds, so publish never gets a client that is
-                    // still connecting.
-                    synchronized(lock) { client = mqtt }
+                    // Stores the client once the queue is empty, so publish never gets a client
+                    // that is still connecting and never overtakes a waiting message.
+                    sendPending(mqtt)
                     // ждём, пока соединение живо и транспорт не остановлен
                     while (!stopped && mqtt.isConnected) {
                         try { Thread.sleep(500) } catch (_: InterruptedException) { break }
+                        // A publish that held on to the previous client may have queued late.
+                        sendPending(mqtt)
                     }
                     try { mqtt.disconnect() } catch (_: Exception) {}
                     try { mqtt.close() } catch (_: Exception) {}
@@ -98,19 +108,62 @@
     }
 
     override fun publish(topic: String, payload: String, retained: Boolean) {
-        // Takes a snapshot under lock and publishes outside it. With no client, the payload is
-        // dropped.
-        val c = synchronized(lock) { client } ?: return
-        try {
-            if (c.isConnected) {
-                // QoS 1 with optional retain. Any exception here is swallowed, including a link
-                // that drops between the check and the send.
-                c.publish(topic, MqttMessage(payload.toByteArray(Charsets.UTF_8)).apply {
-                    qos = 1
-                    isRetained = retained
-                })
+        val message = Outgoing(topic, payload, retained)
+        // Takes a snapshot under lock and publishes outside it. With no client, the message is
+        // queued under the same lock, so the worker cannot store a client in between.
+        val c = synchronized(lock) { client.also { if (it == null) hold(message) } } ?: return
+        if (!c.isConnected) hold(message) else if (!send(c, message)) putBack(message)
+    }
+
+    private class Outgoing(val topic: String, val payload: String, val retained: Boolean)
+
+    /**
+     * Sends at QoS 1 with optional retain. Returns false only if the link is gone; a message
+     * refused on a live link is dropped, or it would block the queue forever.
+     */
+    private fun send(mqtt: MqttClient, message: Outgoing): Boolean = try {
+        mqtt.publish(message.topic, MqttMessage(message.payload.toByteArray(Charsets.UTF_8)).apply {
+            qos = 1
+            isRetained = message.retained
+        })
+        true
+    } catch (_: Exception) { mqtt.isConnected }
+
+    /**
+     * Empties the queue through mqtt and then makes it the shared client.
+     */
+    private fun sendPending(mqtt: MqttClient) {
+        while (!stopped) {
+            val next = synchronized(lock) {
+                val first = pending.pollFirst()
+                if (first == null) client = mqtt
+                first
+            } ?: return
+            if (!send(mqtt, next)) {
+                putBack(next)
+                return
             }
-        } catch (_: Exception) {}
+        }
+    }
+
+    private fun hold(message: Outgoing) {
+        synchronized(lock) {
+            if (stopped) return
+            // A broker keeps one retained message per topic, so only the latest is worth sending.
+            if (message.retained) pending.removeAll { it.retained && it.topic == message.topic }
+            pending.addLast(message)
+            if (pending.size > maxPending) pending.removeFirst()
+        }
+    }
+
+    /**
+     * Returns a message whose send failed. It is older than everything queued, so it goes first.
+     */
+    private fun putBack(message: Outgoing) {
+        synchronized(lock) {
+            val outdated = message.retained && pending.any { it.retained && it.topic == message.topic }
+            if (!stopped && !outdated && pending.size < maxPending) pending.addFirst(message)
+        }
     }
 
     override fun disconnect() {
@@ -120,6 +173,9 @@
         worker?.interrupt()
         // The worker disconnects and closes its own client: a second disconnect from this thread
         // raced with it and could block both forever.
-        synchronized(lock) { client = null }
+        synchronized(lock) {
+            client = null
+            pending.clear()
+        }
     }
 }
